appendSubSrc builds a broken link when the only question mark in a URL sits inside its fragment, as in hash-routed pages. The sub-source is then glued onto the path and never reaches the server as a query parameter. Such links should carry a proper h_sub_src query, with other URLs unchanged.

appendSubSrc makes two decisions that don't agree on what the query is. It picks the separator with url.contains("?"), which looks at the whole string, and then places the parameter before the first "#". A question mark after the hash belongs to the fragment, not the query, yet it still makes the method choose "&". The parameter then lands in front of the hash with no "?" before it, so it reads as part of the path.

Take a/page#/post?id=5 where getSubSrc() gives 1. The present lines find a question mark, choose "&", and return a/page&h_sub_src=1#/post?id=5, which asks for a path that probably doesn't exist and loses the tag as well. With the fragment set aside first, a/page has no question mark, so the result is a/page?h_sub_src=1#/post?id=5. The plain case a/page#top gives a/page?h_sub_src=1#top both before and after.

I want to split at the first "#" and make the separator decision on the front part alone. Comparing the position of "?" with that of "#" would also work, but it needs a special case for a missing hash, and the two-branch return would have to stay. With the split, a URL without a hash simply has an empty fragment and one return covers everything. A URI parser would be stricter about its input: a string with format placeholders such as %d could be rejected, whereas plain string handling lets it through untouched.

The early return for null or empty input stays ahead of all this. A URL with a real query before the hash, such as a/page?x=1#/post?id=5, still gets "&" and comes out as it does today. The method's comment should state that only a question mark ahead of the fragment counts. A test should pin four shapes: no query and no hash, a query only, a query plus a hash, and a question mark only inside the fragment. The last is the one that fails now.

@@ -101,24 +101,23 @@
     }
 
     /**
-     * Inserts h_sub_src before any fragment so it stays in the query. Example in the reading app:
-     * a/page#top has no question mark and a hash at index 6, so the result is
-     * a/page?h_sub_src=1#top. Null or empty input is returned unchanged.
+     * Inserts h_sub_src before any fragment so it stays in the query. Only a question mark ahead
+     * of the fragment means a query exists; one inside the fragment does not count. Examples in
+     * the reading app: a/page#top gives a/page?h_sub_src=1#top, and a/page#/post?id=5 gives
+     * a/page?h_sub_src=1#/post?id=5. Null or empty input is returned unchanged.
      */
     public static String appendSubSrc(String url) {
         if (TextUtils.isEmpty(url)) return url;
+        int index = url.indexOf("#");
+        String base = index >= 0 ? url.substring(0, index) : url;
+        String fragment = index >= 0 ? url.substring(index) : "";
         String sub;
-        if (url.contains("?")) {
+        if (base.contains("?")) {
             sub = "&h_sub_src=" + getSubSrc();
         } else {
             sub = "?h_sub_src=" + getSubSrc();
         }
-        int index = url.indexOf("#");
-        if (index >= 0) {
-            return url.substring(0, index) + sub + url.substring(index, url.length());
-        } else {
-            return url + sub;
-        }
+        return base + sub + fragment;
     }
 
     public static void sharePodcast(ShareManager mShareDialog, final String reportKey,
